POST requests built with this class cannot read a reply whose body is a JSON array. The array branch hands the body to Gson with a list type that nothing in the class ever sets, so it is always null. Such a reply probably ends in an unhandled exception rather than a clean error, and the progress callback is probably never closed. Callers should be able to say what type an array reply is read into. Without that type, an array reply should fail as an ordinary parse error that also ends progress. Existing constructors and object replies must keep working exactly as now.

Today `parseNetworkResponse` looks at the first JSON value of the body. A `JSONObject` is read into `clazz`, and a `JSONArray` is read with `gson.fromJson(parsed, listType)`. The field `listType` is declared without an initialiser, and neither constructor assigns it. No other method in the class writes it either. So for every request built today the array branch passes a null `Type` to Gson. Gson probably rejects a null type with an unchecked exception. None of the three catch blocks handles that, so the `OnEndProgressContext(null)` calls never run and the caller's progress UI would stay open. The idea of reading list replies is half built: the `tar` variable and the closing cast `(T) (t != null ? t : tar)` already exist, but there is no way to supply the type.

What I want is a way to pass the full target type in at construction, for example a `TypeToken` type for an `ArrayList` of some model. When no type is given, an array reply should end like the other failures: progress is closed with null and the request returns `Response.error(new ParseError(...))`. That way the error listener hears about it through Volley's normal error delivery, the same way a `JsonSyntaxException` is already reported.

I add one more constructor. It takes everything the boolean constructor takes plus a trailing `Type listType`. I put the new parameter last, after the progress listener, on purpose. If the `Type` replaced `Class<T> clazz` in third position, a call with a literal null there could become ambiguous, because `Class` is itself a `Type`. The explicit `this(...)` calls would also be harder to read. With a trailing parameter the new constructor has ten arguments and the existing ones have eight and nine, so overload resolution for every current call stays exactly as it is. The existing calls pass `false` or `proxy` plus eight more arguments with a null progress listener, and those still bind to the nine-argument boolean constructor.

The two existing constructors duplicate their whole body. Adding a third copy would make it three places to keep in sync, so the new constructor becomes the single real body. The boolean constructor delegates to it with a null list type. The plain constructor delegates to the boolean one with `true`. That matches its current behaviour, since `override` starts as `true` and the plain constructor never changes it. The delegation keeps the order of effects the same: `super` is called first, then the fields are set, and then `OnStartProgressContext` fires once per built request. I move the comment about progress starting at construction time into the single body so it still sits next to the call it describes.

One detail in the plain constructor: its progress parameter is named `IProgressUpdate`, the same as the interface. In an expression a variable name takes precedence over a type name, so passing `IProgressUpdate` as an argument to `this(...)` passes the variable, which is what I want. I leave the parameter names as they are, because renaming them is not part of this feature.

I also considered a setter for `listType` instead of a constructor. Requests in this code are built by static factory methods that return the new object directly. A setter would have to be called before the request is queued, and nothing would enforce that. A constructor argument ties the type to the request at the same moment the progress callback starts. I keep the field package-private and non-final, under its existing name, in case something else in the package touches it. I only add a comment explaining what it holds and what happens when it is null.

Another option would be to take an element class and build the list type inside the class. That depends on which Gson helpers the bundled version has. Taking a ready `Type` needs nothing beyond the `java.lang.reflect.Type` import the file already has, and it lets a caller use any collection shape Gson understands.

In `parseNetworkResponse` the array branch gets a null check before Gson is called. When `listType` is null, it ends progress with null and returns `Response.error(new ParseError(response))`. Volley's `ParseError` has a constructor that takes the `NetworkResponse`, so the raw reply stays available to whoever inspects the error. When the type is present, the existing `tar = gson.fromJson(parsed, listType)` line runs unchanged. A `JsonSyntaxException` from it still goes to the existing catch, which ends progress and returns a `ParseError`. The comment above the success-path progress call says each caught failure also ends progress with null. The new early return is not a caught failure, so I reword that comment to cover every failure path below it.

Take the body `[{"id":1}]`. Today `JSONTokener` yields a `JSONArray`, Gson receives a null type, and the request probably dies with an unhandled exception and no progress end. With the new lines and no list type given, progress ends with null and the listener gets a `ParseError` that carries the response. With a list type for an `ArrayList` of the model, `tar` holds one element, `t` stays null, and `(T) tar` is delivered to the success listener. The caller would then have declared `T` as that list type.

Now take `{"id":1}`. That goes down the `JSONObject` branch both before and after the change: it is read into `clazz`, progress ends with null, and the object is delivered. A scalar body such as `42` still leaves both `t` and `tar` null and succeeds with null, and malformed JSON still falls through the `JSONException` catch to a null success. I do not touch either behaviour, because neither is part of this feature.

Nothing changes in `getHeaders`, `getParams`, `getUrl` or the error-body parsing. `override` still switches all three together, and the ten-argument constructor sets it from `overrideParams` just as the boolean one did. I also extend the class header comment with one sentence about how array replies are read and what happens without a type, so the summary stays accurate.

A test should pin down four cases. An array reply with no list type produces a `ParseError` and exactly one `OnEndProgressContext(null)`. An array reply with a list type delivers the parsed list. An object reply still uses `clazz` under every constructor. Each constructor calls `OnStartProgressContext` exactly once and leaves `override` at its previous value: true for the plain constructor, and whatever was passed for the other two.

@@ -6,6 +6,8 @@
  * trailing "?". Construction calls OnStartProgressContext, and the two parse methods call
  * OnEndProgressContext on the paths they handle. Error bodies are read as ECError, or as
  * MulticlientError when the message is "Multiple clients", and passed to the IErrorListener.
+ * A JSON array reply is read with the list type given to the ten-argument constructor; without
+ * one it is reported as a ParseError.
  */
 package com.jalnono.eccore.connector;
 
@@ -50,6 +52,10 @@
     IErrorListener errorListener;
 
     Map<String, String> params = new HashMap();
+    /**
+     * Full type a JSON array reply is read into, for example an ArrayList of the model class.
+     * Null unless given to the ten-argument constructor; then array replies end as a ParseError.
+     */
     Type listType ;
     /**
      * Optional; each use is null-checked.
@@ -60,24 +66,20 @@
 
     public GsonPOSTRequest(String url, Class<T> clazz, Map<String, String> headers, Map<String,String> parms,
                            Response.Listener<T> listener, IErrorListener errorListener, Context context, IProgressUpdate IProgressUpdate) {
-        super(Request.Method.POST, url, errorListener);
-        this.clazz = clazz;
-        this.mheaders = headers;
-        this.listener = listener;
-        this.mContext=context;
-        this.params=parms;
-        this.mUrl=url;
-        this.errorListener=errorListener;
-        this.mProgressUpdateListener=IProgressUpdate;
-        // Progress starts as soon as the request object is built, not when Volley sends it.
-        if (mProgressUpdateListener!=null){
-            mProgressUpdateListener.OnStartProgressContext();
-        }
-
-
+        this(true, url, clazz, headers, parms, listener, errorListener, context, IProgressUpdate);
     }
     public GsonPOSTRequest(boolean overrideParams ,String url, Class<T> clazz, Map<String, String> headers, Map<String,String> parms,
                            Response.Listener<T> listener, IErrorListener errorListener, Context context, IProgressUpdate mProgressUpdateListener) {
+        this(overrideParams, url, clazz, headers, parms, listener, errorListener, context, mProgressUpdateListener, null);
+    }
+
+    /**
+     * Same as the boolean constructor, plus the full type a JSON array reply is read into. Pass
+     * null when only object replies are expected.
+     */
+    public GsonPOSTRequest(boolean overrideParams ,String url, Class<T> clazz, Map<String, String> headers, Map<String,String> parms,
+                           Response.Listener<T> listener, IErrorListener errorListener, Context context, IProgressUpdate mProgressUpdateListener,
+                           Type listType) {
         super(Request.Method.POST, url, errorListener);
         this.override=overrideParams;
         this.clazz = clazz;
@@ -88,6 +90,8 @@
         this.mUrl=url;
         this.errorListener=errorListener;
         this.mProgressUpdateListener=mProgressUpdateListener;
+        this.listType=listType;
+        // Progress starts as soon as the request object is built, not when Volley sends it.
         if (mProgressUpdateListener!=null){
             mProgressUpdateListener.OnStartProgressContext();
         }
@@ -209,10 +213,17 @@
             if (json instanceof JSONObject) {
                 t = gson.fromJson(parsed, clazz);
             } else if (json instanceof JSONArray) {
+                if (listType == null) {
+                    // Without a list type there is nothing to read the array into, so the reply
+                    // is reported as a parse error instead of being handed to Gson.
+                    if (mProgressUpdateListener!=null)
+                        mProgressUpdateListener.OnEndProgressContext(null);
+                    return Response.error(new ParseError(response));
+                }
                 tar = gson.fromJson(parsed, listType);
             }
-            // Progress ends with null after any successful parse, and each caught failure below
-            // also ends it with null.
+            // Progress ends with null after any successful parse, and each failure path also
+            // ends it with null.
             if (mProgressUpdateListener!=null)
                 mProgressUpdateListener.OnEndProgressContext(null);
 
